Subclasses of the base DAO have no safe way to do several writes as one unit. The only transaction support is separate begin, commit and end calls. If anything throws between them, the transaction stays open on that connection and the cleanup falls to every caller. Code that clears a table and refills it, as the logo data does, therefore runs as separate statements. It can leave the table empty or half filled. The base class should offer a way to run a block of work that commits on success and rolls back on any exception, plus batch insert and delete-and-refill operations built on it.

Today the class hands subclasses three bare transaction calls. beginTransaction opens a transaction on the private database handle. commitTransaction marks it successful and ends it. endTransaction ends it without the mark, which rolls it back. Nothing ties these together. A subclass that begins a transaction, does some inserts and then meets an unexpected SQLException never reaches commitTransaction or endTransaction unless it writes its own try/finally. The transaction then stays open on the connection this instance holds until close is called, and any later write on that connection joins the abandoned transaction. The header comment states the rule that begin must be followed by commit or end, but the code leaves it to the caller to keep that rule.

The logo DAO, as I know the program, calls execSql("delete from logoinfo") and then insert("logoinfo", ...) for its rows. Each of those statements probably runs in its own implicit transaction. If the process dies or an insert throws partway through, the table is left empty or partly refilled. That is the need: refilling a table is the main write pattern here, and the base class gives no atomic way to do it.

I want one primitive that owns the whole begin/commit/end sequence, with the batch operations built on top of it. The primitive is runInTransaction, which takes a small callback, a nested protected interface TransactionWork with a single run method. It calls beginTransaction on the handle and runs the work inside a try. setTransactionSuccessful is reached only if run returns normally, and endTransaction always runs in a finally. An exception from the work therefore leaves the success mark unset, so endTransaction rolls everything back, and the exception travels on to the caller unchanged. android.database.SQLException is unchecked, so run does not need a throws clause and callers keep their current error handling.

I considered making commitTransaction and endTransaction themselves more defensive instead. That would not help, because the failure is not in those methods. The failure is that they are never reached when the code between them throws. Only a construct that wraps the work itself can guarantee the finally. So the three existing methods stay exactly as they are, with the same names and behaviour, for any subclass that already uses them. I only touch the header comment so that it describes both ways of running a transaction.

On top of the primitive I add insertAll. It takes a table name, the null-column hack and a List of ContentValues, and it calls the existing insert once per row inside runInTransaction. It reuses insert on purpose, so the current rule carries over unchanged: a constraint violation is swallowed and reported as 0, and any other SQL error propagates. Under SQLite's default conflict handling, a constraint failure aborts only the offending statement and not the surrounding transaction, so skipping a duplicate does not spoil the batch. The return value counts the rows for which insert gave a non-zero result. This uses the same sentinel that insert itself defines, so a skipped duplicate is not counted. Because the count lives in a local that the anonymous class must write to, I hold it in a one-element final int array. That is the usual idiom at this language level. A lambda would not match the file's style.

The second helper is replaceAll. It takes the table, a where clause with its args, the null-column hack and the new rows. Inside one runInTransaction it calls the existing delete and then insertAll. insertAll opens its own transaction inside the outer one. On Android nested transactions are allowed, and if any of them ends without being marked successful, the whole outermost transaction rolls back. So a failure in the inner insert loop throws out of insertAll after its finally has ended the inner transaction without the mark. It then passes through the outer finally, which rolls back the delete as well. The old rows survive a failed refill. I pass the where clause rather than always deleting everything, because delete already takes one and a null clause still means every row, which is what the logo refresh needs.

Here is one example. Take three rows for a table with a unique key, where the second row duplicates an existing key. Under the present lines, a subclass calling insert three times gets a row id, 0 and a row id, with each insert committed on its own. With insertAll, the same three inserts happen in one transaction, the duplicate is skipped in the same way, and the call returns 2. Now take a refill where the third row fails with a non-constraint SQL error. Today the delete and the first two inserts are already committed, so the table holds two new rows and none of the old ones. With replaceAll, the exception reaches the caller and the table still holds exactly its previous rows.

For edge cases: an empty list makes insertAll begin and commit an empty transaction and return 0. replaceAll with an empty list simply deletes the matching rows, which matches what a caller clearing and refilling with nothing would expect. A TransactionWork that calls beginTransaction without a matching end would still unbalance things, but that is the caller misusing the manual API inside the managed one, and I do not try to guard it. Callbacks written in subclasses can call the protected helpers such as insert and execSql. Access from an inner class of a subclass to inherited protected members is allowed, so the anonymous classes in the base class and in subclasses compile alike.

I also need the java.util.List import. The nested interface goes right after the fields so that it is declared before the methods that use it, which keeps the file readable from the top. The new methods sit next to their relatives: insertAll after insert, replaceAll after update, and runInTransaction after endTransaction.

Nothing a current caller relies on changes. insert, delete, execSql, rawQuery, query and the three transaction methods keep their signatures and behaviour. The logo DAO's present calls compile and behave as before. It can move to replaceAll later, but nothing forces it to.

A test should pin down several cases. insertAll returns the count of inserted rows and skips a duplicate unique key without failing the batch. runInTransaction rolls back every change when the work throws and rethrows the same exception. A nested failure inside replaceAll leaves the pre-existing rows untouched. After a failed runInTransaction, a following plain insert on the same instance commits on its own, which proves that no transaction was left open.

@@ -2,8 +2,10 @@
  * Wraps one writable SQLite handle to the RingSetting.db3 database and gives subclasses thin
  * helpers for raw SQL, inserts, updates, deletes, single-integer queries and transactions. The
  * handle is opened in the constructor, so each instance holds its own connection until close is
- * called. A transaction needs beginTransaction followed by either commitTransaction or
- * endTransaction on the same instance.
+ * called. A transaction can be run by hand with beginTransaction followed by either
+ * commitTransaction or endTransaction on the same instance, or handed to runInTransaction, which
+ * commits when the work returns and rolls back when it throws. insertAll and replaceAll build on
+ * runInTransaction to write batches of rows atomically.
  */
 package com.elmevia.data.db;
 
@@ -16,6 +18,8 @@
 
 import com.elmevia.util.RingSettingDbHelper;
 
+import java.util.List;
+
 public class BaseDao {
 
 	private SQLiteDatabase database;
@@ -23,6 +27,14 @@
 
 	private static final int version = 13;
 	public static boolean enabled=false;
+
+	/**
+	 * A unit of database work run by runInTransaction. Anything thrown from run rolls the whole
+	 * unit back and is passed on to the caller.
+	 */
+	protected interface TransactionWork {
+		void run();
+	}
 
 	public BaseDao(Context context) {
 		this.context = context;
@@ -58,9 +70,48 @@
 		return result;
 	}
 
+	/**
+	 * Inserts every row inside one transaction. Rows rejected by a constraint are skipped just as
+	 * insert skips them, and the return value counts only the rows insert gave a non-zero result
+	 * for. Any other SQL error rolls back all rows of the call and propagates.
+	 */
+	protected int insertAll(final String tableName, final String nullColumnHack,
+			final List<ContentValues> rows) throws SQLException {
+		final int[] inserted = new int[1];
+		runInTransaction(new TransactionWork() {
+			public void run() {
+				for (ContentValues values : rows) {
+					if (insert(tableName, nullColumnHack, values) != 0) {
+						inserted[0]++;
+					}
+				}
+			}
+		});
+		return inserted[0];
+	}
+
 	protected int update(String table, ContentValues values, String whereClause,
 			String[] whereArgs) {
 		return database.update(table, values, whereClause, whereArgs);
+	}
+
+	/**
+	 * Deletes the rows matching whereClause and inserts the given rows in their place as one
+	 * transaction, so the table is never left emptied but not yet refilled, and a failed insert
+	 * leaves the old rows in place. Returns the number of rows inserted, counted as insertAll
+	 * counts them.
+	 */
+	protected int replaceAll(final String tableName, final String whereClause,
+			final String[] whereArgs, final String nullColumnHack,
+			final List<ContentValues> rows) throws SQLException {
+		final int[] inserted = new int[1];
+		runInTransaction(new TransactionWork() {
+			public void run() {
+				delete(tableName, whereClause, whereArgs);
+				inserted[0] = insertAll(tableName, nullColumnHack, rows);
+			}
+		});
+		return inserted[0];
 	}
 
 	protected Cursor rawQuery(String sql, String[] selectionArgs) {
@@ -119,6 +170,22 @@
 		database.endTransaction();
 	}
 
+	/**
+	 * Runs work between beginTransaction and endTransaction, marking the transaction successful only
+	 * when work returns normally. An exception from work ends the transaction without that mark, so
+	 * every change made inside it is rolled back, and the exception reaches the caller. Calls may be
+	 * nested; if any nested call fails, the outermost transaction is rolled back as well.
+	 */
+	protected void runInTransaction(TransactionWork work) {
+		database.beginTransaction();
+		try {
+			work.run();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 
 	public void close() {
 		synchronized (database) {
